When any wait in the shared screen test helpers runs out of time, the failure always reads "Timed out waiting on the screen". That does not say which step hung: the course list that never filled, or a course detail that never opened. It also does not say what the screen showed instead. Someone reading a failed run has to rerun it under a debugger to learn anything. Timeouts should name what was awaited and, where the helper can tell, the state it found. Tests that call the plain wait today must keep their current message.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition and sleeps 10 ms. After 15 seconds it throws an AssertionError with the fixed text "Timed out waiting on the screen". courseList and openCourse both go through it. courseList waits for a non-null courseListView holding at least count rows. openCourse waits for contentHolder to be shown while the fragment in frame_container is a DetailCourseFragment. Both conditions fold several facts into one boolean, so when they time out all of that detail is gone and the message is the same for both.

The gap is diagnostic, not functional. The waits behave correctly. But a timeout is one way these screen tests fail, and the message gives no clue which of several waits in a test gave up. A test that opens a course after loading the list can fail at either step, and both produce identical output.

What I want is a wait that knows two things: a short phrase for what it is waiting on, and optionally a way to describe the current state at the moment it gives up. The first is always cheap to give. The second is a Supplier<String> that only runs on the failure path, so it costs nothing on the normal path and may read views freely.

Some callers probably pass only a lambda to waitFor, so the existing one-argument signature must stay. It must also keep its exact message. I make it delegate with the phrase "the screen" and no state. The message is built as "Timed out waiting on " plus the phrase, so that call still yields "Timed out waiting on the screen", character for character. A second overload takes the phrase and the condition. A third also takes the state supplier and holds the loop itself. The loop is unchanged apart from the throw, which now asks a small private helper for its text.

One alternative would be for courseList and openCourse to catch the AssertionError and rethrow with a better message. That spreads the message format across callers. It also gives up the moment of failure, since by the time the catch runs the looper may have moved on. Another alternative would be to turn the condition into something that returns a reason, but that would break every BooleanSupplier lambda already in use. Giving waitFor an optional description keeps the conditions as they are and puts the whole format in one place.

The helper that builds the text returns just the base message when the supplier is null. Otherwise it appends the supplier's result in parentheses. The supplier reads views, so it can throw, for example when a view is not the type expected. If it did, that exception would replace the timeout and hide the real failure. So the helper catches RuntimeException and appends "state unavailable" with the exception, and the AssertionError about the timeout is still what the test sees.

For courseList the phrase is "the course list to hold N rows" with the requested count. The state tells the two ways this wait can fail apart. If courseListView is absent, it says there is no course list and then describes the current screen. If the list is there, it reports how many rows it actually holds. For example, courseList(activity, 3) against a list stuck at 2 rows fails today with "Timed out waiting on the screen". Afterwards it fails with "Timed out waiting on the course list to hold 3 rows (the list holds 2 rows)".

For openCourse the phrase is "the detail of row P", using the tapped position. The state names the simple class name of whatever fragment sits in frame_container, or "no screen" when there is none. It also says whether contentHolder is shown. If a tap on row 1 leaves the list in place, the message names the fragment that is still up and reports contentHolder as not shown. That separates "the tap did nothing" from "the detail arrived but its content never appeared".

The two describing helpers reuse what the file already has: screen(activity) for the fragment and shown(activity, id) for visibility. shown already treats a missing id as not shown, so the state text works even when contentHolder is not in the current layout. They are private, since only this class composes failure messages. The new overloads are package-private like the rest of the helpers, so tests in the same package can describe their own waits as well.

The supplier runs on the same thread as the loop, which in these Robolectric tests is the main looper's thread. Reading views there is safe. It is read once, after the deadline has passed, so it shows the state at the moment of failure rather than at some earlier turn.

Apart from the three waitFor signatures, nothing other tests use changes: start, holdTasks, runHeld, click, back and the view helpers keep their signatures and behaviour. courseList still returns the list found after the wait, and openCourse still returns once the same condition holds. The 15 second limit and the 10 ms sleep stay. The new code needs java.util.function.Supplier, so that import is needed too. The class comment at the top describes how waits work, so I add a sentence saying that a timed-out wait names what it awaited and, where it can, what the screen showed.

A test of the helper itself could pin this down by calling waitFor with a condition that never holds. That costs the full 15 seconds, so it suits a deliberate check rather than the normal suite. It should assert that the plain overload still produces exactly "Timed out waiting on the screen". It should also assert that a described wait carries its phrase and the state in parentheses.

The change is limited to failure output. A passing test takes the same path as before, because the phrase is only a concatenated string and the supplier is never called. So the existing screen tests keep their timing and outcomes.

@@ -4,7 +4,8 @@
  * drive MainActivity under Robolectric. Work posted to the paused main looper runs only when it is
  * idled, so each step that posts work idles it before the test reads views. AsyncTasks either run
  * on real threads and are polled by waitFor, or are captured by holdTasks and released by runHeld
- * at a chosen moment.
+ * at a chosen moment. A wait that times out names what it awaited and, where the helper can tell,
+ * what the screen showed instead.
  */
 package my.gov.quarodex.academy.myetims;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -54,6 +56,22 @@
 
     /** Runs the main looper until the condition holds; the AsyncTasks work on real threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step hung.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and on a timeout also reports what state supplies, read once
+     * when the wait gives up. A null state reports nothing more.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Each turn idles the main looper so posted task results reach the views, checks the
         // condition, then sleeps 10 ms. After 15 seconds it fails the test.
         long end = System.currentTimeMillis() + 15000;
@@ -63,13 +81,27 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting on the screen");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The failure text of a wait: what was awaited, then what state reports, if anything. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "Timed out waiting on " + what;
+        if (state == null) {
+            return message;
+        }
+        try {
+            return message + " (" + state.get() + ")";
+        } catch (RuntimeException e) {
+            // A broken description must not hide the timeout itself.
+            return message + " (state unavailable: " + e + ")";
         }
     }
 
@@ -117,10 +149,10 @@
 
     /** Waits for the course list to hold at least count rows. */
     static ListView courseList(Activity activity, int count) {
-        waitFor(() -> {
+        waitFor("the course list to hold " + count + " rows", () -> {
             ListView list = activity.findViewById(R.id.courseListView);
             return list != null && list.getCount() >= count;
-        });
+        }, () -> listState(activity));
         return activity.findViewById(R.id.courseListView);
     }
 
@@ -129,7 +161,26 @@
         ListView list = activity.findViewById(R.id.courseListView);
         // No row view is passed, and the position also serves as the row id.
         list.performItemClick(null, position, position);
-        waitFor(() -> shown(activity, R.id.contentHolder) && screen(activity) instanceof DetailCourseFragment);
+        waitFor("the detail of row " + position,
+                () -> shown(activity, R.id.contentHolder) && screen(activity) instanceof DetailCourseFragment,
+                () -> screenState(activity));
+    }
+
+    /** Describes the course list for a timeout: missing, or how many rows it holds. */
+    private static String listState(Activity activity) {
+        ListView list = activity.findViewById(R.id.courseListView);
+        if (list == null) {
+            return "no course list; " + screenState(activity);
+        }
+        return "the list holds " + list.getCount() + " rows";
+    }
+
+    /** Describes the current screen for a timeout: its fragment and whether contentHolder shows. */
+    private static String screenState(Activity activity) {
+        Fragment fragment = screen(activity);
+        String name = fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+        return "showing " + name + ", contentHolder "
+                + (shown(activity, R.id.contentHolder) ? "shown" : "not shown");
     }
 
     /** Back, as Activity.onBackPressed does it (Robolectric's shadow of it only finishes). */
